The monitoring tests only check the first service call they expect. After GPS is turned off they read one stop of ActivityRecognitionService, but they never check that nothing else was queued. A stray start beside the stop, or a second stop, would pass unnoticed. The with-monitoring-off test never checks for stops at all. The boot test looks only at the first receiver for the boot broadcast. Nothing covers a second halt-and-resume cycle, or whether the one-second guard lets the next change through once it has passed. Every location change and boot should account for all the service calls it causes, and those sequences should be covered.

Today each test reads the queues of started and stopped services through the shadow application, but only as far as its one expected entry. In the halt-and-resume test, turning GPS off reads one entry from getNextStoppedService and compares its class name with SERVICE. Turning GPS back on reads one entry from getNextStartedService. Neither step looks at the rest of the queues. If the provider-change handling started the service while stopping it, or stopped it twice, that test would still pass. The setup already drains both queues before each test through forgetServiceCalls, so the queues hold only what the test itself caused. That makes it cheap to demand that they are empty once the expected calls are taken.

The test with monitoring off has the same gap in the other direction. Its comment promises that neither change starts the service, and the code checks only getNextStartedService after GPS comes back on. With monitoring off, a location change should leave the service alone, stops included. The quick-change test asserts that no service starts after the ignored change, but it never confirms that the first change produced exactly one stop. Each test pins down a little of what happened and leaves the rest open.

I want one way of stating the expected service traffic, used everywhere. That means three small helpers. One takes the single expected stop, checks its class name, and then requires both queues to be empty. One does the same for a single start. One requires that nothing at all was queued. Emptiness is checked by calling getNextStartedService and getNextStoppedService once more and expecting null, which is how the file already tests for "no start". Putting the emptiness check inside the stop and start helpers means no test can forget it.

I also want the halt notification check as a pair of helpers, one for halted and one for not halted. The literal "Drive Monitor Halted!!" and the id 7076 appear in several tests, and the new cases will check them again. The helpers keep the exact title and id, so the checks are as strict as before. They only move the strings to one place.

I considered keeping the inline assertions and adding an extra assertNull after each. That would spread the same pair of lines through every test, and the next case added would probably leave them out. Helpers named after what they demand read better in the test bodies and make the rule hard to skip.

The existing halt-and-resume test covers one cycle. A single cycle cannot show that the receiver keeps working after it has resumed once. A flag left set, or a timestamp that never moves forward, would break only the second round. So I add a test that runs two full cycles. The steps are: off, then halted with exactly one stop; a real second; on, then not halted with exactly one start. Between cycles it sleeps a second, so the next off is not within a second of the previous on. In the present tests the first off is what the one-second guard measures from. I keep every handled change at least a real second after the one before, as the existing test does with Thread.sleep(1000).

The one-second guard needs a second look too. The quick-change test shows that an immediate second change is ignored: the halt notification stays and nothing starts. It does not show that the guard ends. Take GPS off, then on at once, then wait a second and turn it off again. The last change should be handled like any first one and stop the service once more. Then a second later, turning it on should clear the halt notification and start the service. I add that as its own test. Whether the guard counts from the last handled change or from the last change seen at all, the sleep follows the ignored change. So the test holds either way, and it does not depend on a detail I would only be guessing at.

In that test the third change turns GPS off while the halt notification from the first change is still showing. So assertHalted at that point proves little on its own; the real check is assertOnlyStopped. The final on is the meaningful one. It must remove the notification and start the service exactly once, which shows the ignored change left nothing half-done.

Here is what the stricter checks mean in practice. Suppose turning GPS off queued a stop and also a start. Under the present lines the halt test reads the stop, finds SERVICE, and passes. Under the new lines assertOnlyStopped reads the stop, then finds a non-null started service and fails. In the monitoring-off test, suppose the off change queued a stop. Today nothing reads the stopped queue there and the test passes. With assertNoServiceCalls after each change it fails. That test now checks after both changes, not only after the second, which matches its comment more exactly.

For boot, the test gets the list from queryBroadcastReceivers for ACTION_BOOT_COMPLETED and checks only receivers.get(0), as its comment admits. A second receiver declared for boot would go unseen. I add an assertEquals of 1 on the list size before the name check. The comment changes to say that exactly one receiver matches and that it is BootCompleteReceiver. This tightens the check. A manifest with two boot receivers would now fail.

The boot test's onCreate steps get the same service-traffic helpers. With monitoring off, onCreate must queue no call at all, so a stop counts as a failure too. With monitoring on, it must queue exactly one start of ActivityRecognitionService and nothing else. Previously a second start or a stop on app creation would have passed.

The foreground test builds the service directly with Robolectric.buildService and reads the foreground notification from the service's shadow. It does not go through the application's start queue, so nothing there needs the new helpers. I leave it as it is.

The comment at the top of the file describes how results are read, and it says the queues are drained before each test. It should also say that each test then requires the queues to hold only the calls it expects. Otherwise the comment undersells what the tests now promise. The title helper, the gps helper and SERVICE stay as they are. The public test class and its existing test method names are kept, so nothing that runs these tests by name is affected.

No check is dropped or loosened. Every former assertion is still made, with the same title text, notification id and class name, now through a helper, and each is joined by the emptiness checks. The new tests add to the existing sleeps, since each handled change needs a real second after the last. That costs some test time, but the timing behaviour under test needs it.

@@ -2,7 +2,8 @@
  * Drives ActivityRecognitionService from outside: the GPS provider is switched on the shadow
  * LocationManager, and the service itself is built with Robolectric. Results are read from
  * notification 7076, the titles of notifications, and the started- and stopped-service queues,
- * which are drained before each test. Boot is played by checking which receiver the manifest gives
+ * which are drained before each test; each test then requires the queues to hold only the calls it
+ * expects. Boot is played by checking which receiver the manifest gives
  * for ACTION_BOOT_COMPLETED and then running the application's onCreate again.
  */
 package com.draderen.stc;
@@ -57,40 +58,105 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    private void assertHalted() {
+        assertEquals("Drive Monitor Halted!!", title(shadowOf(notifications).getNotification(7076)));
+    }
+
+    private void assertNotHalted() {
+        assertNull(shadowOf(notifications).getNotification(7076));
+    }
+
+    /** Takes the one expected stop of the service and checks that no other service call is queued. */
+    private void assertOnlyStopped() {
+        assertEquals(SERVICE, shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNoServiceCalls();
+    }
+
+    /** Takes the one expected start of the service and checks that no other service call is queued. */
+    private void assertOnlyStarted() {
+        assertEquals(SERVICE, shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNoServiceCalls();
+    }
+
+    private void assertNoServiceCalls() {
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
     @Test
     public void gpsOffHaltsMonitoringAndGpsOnResumesIt() throws Exception {
         gps(false);
-        // Turning GPS off both posts the halt notification and stops the service.
-        assertEquals("Drive Monitor Halted!!", title(shadowOf(notifications).getNotification(7076)));
-        assertEquals(SERVICE, shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Turning GPS off both posts the halt notification and stops the service, and nothing else.
+        assertHalted();
+        assertOnlyStopped();
 
         // A real second passes, so the next change does not fall within a second of this one.
         Thread.sleep(1000);
         gps(true);
-        // Turning GPS back on removes the halt notification and starts the service again.
-        assertNull(shadowOf(notifications).getNotification(7076));
-        assertEquals(SERVICE, shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Turning GPS back on removes the halt notification and starts the service again, once.
+        assertNotHalted();
+        assertOnlyStarted();
     }
 
     @Test
     public void withMonitoringOffLocationChangesStartNothing() throws Exception {
-        // With monitoring off, neither change posts a notification or starts the service.
+        // With monitoring off, neither change posts a notification or starts or stops the service.
         DataStore.setDriveMonitoringEnabled(app, false);
         gps(false);
-        assertNull(shadowOf(notifications).getNotification(7076));
-        Thread.sleep(1000);
-        gps(true);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNotHalted();
+        assertNoServiceCalls();
+        Thread.sleep(1000);
+        gps(true);
+        assertNoServiceCalls();
     }
 
     @Test
     public void aChangeWithinASecondOfTheLastIsIgnored() {
         gps(false);
+        assertOnlyStopped();
         // The second change comes at once, so it is ignored: the halt notification stays and no
         // service starts.
         gps(true);
-        assertEquals("Drive Monitor Halted!!", title(shadowOf(notifications).getNotification(7076)));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertHalted();
+        assertNoServiceCalls();
+    }
+
+    @Test
+    public void anIgnoredChangeDoesNotBlockTheNextOneASecondLater() throws Exception {
+        gps(false);
+        assertOnlyStopped();
+        // Ignored: it comes within a second of the halt.
+        gps(true);
+        assertNoServiceCalls();
+
+        // A real second later, turning GPS off is handled again and stops the service once more.
+        Thread.sleep(1000);
+        gps(false);
+        assertHalted();
+        assertOnlyStopped();
+
+        // And a second after that, turning it on resumes monitoring as usual.
+        Thread.sleep(1000);
+        gps(true);
+        assertNotHalted();
+        assertOnlyStarted();
+    }
+
+    @Test
+    public void everyHaltAndResumeInARowIsHandled() throws Exception {
+        // Two full cycles, each change a real second after the one before.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            if (cycle > 0) {
+                Thread.sleep(1000);
+            }
+            gps(false);
+            assertHalted();
+            assertOnlyStopped();
+            Thread.sleep(1000);
+            gps(true);
+            assertNotHalted();
+            assertOnlyStarted();
+        }
     }
 
     @Test
@@ -117,17 +183,18 @@
     public void bootWakesTheAppWhichResumesMonitoringWhenOn() {
         List<ResolveInfo> receivers = app.getPackageManager()
                 .queryBroadcastReceivers(new Intent(Intent.ACTION_BOOT_COMPLETED), 0);
-        // Only the first receiver matching the boot broadcast is checked.
+        // Exactly one receiver matches the boot broadcast, and it is BootCompleteReceiver.
+        assertEquals(1, receivers.size());
         assertEquals(BootCompleteReceiver.class.getName(), receivers.get(0).activityInfo.name);
 
         // The process Android starts for the broadcast creates the application again
         DataStore.setDriveMonitoringEnabled(app, false);
-        // With monitoring off, onCreate starts no service.
+        // With monitoring off, onCreate neither starts nor stops any service.
         app.onCreate();
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoServiceCalls();
         DataStore.setDriveMonitoringEnabled(app, true);
         app.onCreate();
-        // With monitoring on, onCreate starts ActivityRecognitionService.
-        assertEquals(SERVICE, shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // With monitoring on, onCreate starts ActivityRecognitionService once and does nothing else.
+        assertOnlyStarted();
     }
 }
